The app lock tests check the return case only for the gesture lock. After a distributor unlocks, a screen-off and user-present broadcast must bring the lock back over Main2Activity. The fingerprint lock is checked only at startup. Nothing shows that it comes back over MainActivity when a business user returns, that it survives a back press and a failed scan there, or that a successful scan closes it without starting another screen. The suite should cover that case too. The setup it shares with the existing tests should be written once, not copied again.

Today gestureLockAtStartAndOnReturn covers two moments. First it reaches the gesture lock from SplashActivity and unlocks into Main2Activity. Then it sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT from the main screen and idles the main looper so the queued broadcast work runs. It follows the started screen and checks that another GestureActivity appears. Drawing the right pattern there finishes that lock, and getNextStartedActivity returns null, so the lock only goes away and starts nothing. fingerprintLockAtStartAndTurnedOff checks the fingerprint lock only at startup. It confirms the lock ignores a back press, shows lock_finger_failed after a failed scan, and leads to MainActivity after a successful one. Then it turns both switches off. No test sends the screen broadcasts while MainActivity is running.

That gap matters because the return path works differently from the startup path. At startup the lock has to start the main screen itself. On return it has to finish and start nothing, because the main screen is already underneath it. The gesture test pins this down for Main2Activity. A fingerprint lock that wrongly started a second MainActivity on return would pass every current check. So would a MainActivity that never began the screen listener. The business login is the only one that reaches MainActivity, so it is the natural user for the new case.

The new test logs in as business, makes the fingerprint shadow report hardware and enrolled prints, and switches the fingerprint lock on through GestureLockSelectActivity. It unlocks at startup, as the existing fingerprint test does, and keeps the MainActivity it gets. Then it sends the same two broadcasts, idles the looper and follows MainActivity. I expect a FingerprintLockActivity, on the reasoning that MainActivity probably registers the same listener as Main2Activity. The test is exactly what would show it doesn't. On that second lock, a back press must leave it open. A failed scan must show lock_finger_failed in tv_finger_hint and still leave it open. A successful scan must finish it, and getNextStartedActivity must be null.

Writing this inline would copy three blocks a second time. One is the Shadow.extract call with its two setters. Another is the select screen, the sw_finger click, following to the confirm screen and the successful scan. The third is the two broadcasts, the looper idle and the follow. The broadcast block already sits in the gesture test, and the fingerprint blocks sit in the fingerprint test. I move each into a static helper next to setGesture, in the same style as the file's other helpers. fingerprintHardware returns the prepared ShadowFingerprintManager. enableFingerprint takes that shadow and turns the lock on. relock takes a running screen and returns the lock it brings up.

enableFingerprint keeps the assertTrue(confirm.isFinishing()) check it has today. A helper that switches the lock on should fail loudly if the confirm screen stays open. Otherwise a later failure would show up far from its cause. setGesture has no such check, but the existing fingerprint test makes this assertion, so moving it into the helper loosens nothing. The comment saying a successful scan is how the fingerprint lock gets switched on moves with it. The comment explaining that the shadow lets the test control the hardware moves into fingerprintHardware. The looper comment moves into relock.

I also considered a broader parameterised test that runs both locks through the return path. The file has no such structure, and the two locks are driven differently. One uses draw on the lock view's children, the other uses shadow callbacks. A separate, plain test method fits the file better and keeps each failure easy to read.

The existing tests still behave the same. In the gesture test, the two broadcasts, the idle and follow(main) become one relock(main) call. The call does the same things in the same order and returns the same screen. The comment about the main screen beginning the listener stays above it. In the fingerprint test, the setup keeps the same order. The shadow is prepared first, then setGesture(1, 2, 3) runs, then the fingerprint switch is turned on. That last point matters because the test shows the fingerprint lock wins when both are set.

One small change follows from moving the switch-on into a helper. The fingerprint test no longer declares select before its second GestureLockSelectActivity. The later reassignment "select = Robolectric.buildActivity(...)" therefore becomes a declaration. The assertion on sw_finger being checked and the two clicks after it stay as they are.

There is one subtle point about the shadow in the new test. It is the same ShadowFingerprintManager throughout, and authenticationSucceeds fires whatever callback was registered last. On return, the new FingerprintLockActivity has just been built and probably registers its own authentication. So the fail and succeed calls after relock should reach that screen, not the first lock or the confirm screen. If the lock screen did not begin authentication on creation, the failed-scan hint check would catch it.

As an example of what the file exercises now: for the distributor with pattern 1, 2, 3, 6, screen off and user present over Main2Activity give a GestureActivity. Drawing 1, 2, 3, 6 finishes it with no next activity. For the business user with the fingerprint lock on, the same two broadcasts are never sent today, so whatever MainActivity does with them goes unchecked. With the new test, those broadcasts over MainActivity must give a FingerprintLockActivity. onBackPressed leaves isFinishing false. authenticationFails makes tv_finger_hint read lock_finger_failed. authenticationSucceeds makes isFinishing true and getNextStartedActivity null.

The new test does not grant ACCESS_COARSE_LOCATION. The existing fingerprint test reaches MainActivity without that grant, while only the distributor path does it, so the business main screen probably does not need it.

Finally, the file's header comment lists each helper and says what it does. Left alone, it would miss three helpers and say nothing of the return case for the fingerprint lock. I rewrite its closing sentences to cover startup and return, to describe fingerprintHardware, enableFingerprint and relock next to setGesture, splash, follow and draw, and to keep the statement that the helpers hold no state between calls.

@@ -2,10 +2,12 @@
  * Drives the app lock end to end under Robolectric. A logged-in user turns on a gesture or
  * fingerprint lock through GestureLockSelectActivity, and each test then starts SplashActivity and
  * walks the chain of started screens to see which lock appears, how it handles back presses, wrong
- * input and success, and where it leads. The helpers keep no state between calls. setGesture draws
- * one pattern twice on the set screen, splash waits for the splash to finish, follow builds
- * whatever a screen started last, and draw turns cell numbers into a touch drag across the lock
- * view's children.
+ * input and success, and where it leads, both at startup and when the screen comes back on over a
+ * running main screen. The helpers keep no state between calls. setGesture draws one pattern twice
+ * on the set screen, fingerprintHardware makes the shadow report enrolled hardware and
+ * enableFingerprint confirms a scan to switch that lock on, splash waits for the splash to finish,
+ * relock turns the screen off and on and builds the lock it brings, follow builds whatever a screen
+ * started last, and draw turns cell numbers into a touch drag across the lock view's children.
  */
 package com.st.zhongji.activity.me;
 
@@ -63,12 +65,7 @@
         assertTrue(main instanceof Main2Activity);
 
         // The main screen begins the listener; screen off and back on brings the lock over it.
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // Runs the queued broadcast work on the main looper so the lock screen's start is recorded
-        // before follow reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity again = follow(main);
+        Activity again = relock(main);
         assertTrue(again instanceof GestureActivity);
         draw(again, 1, 2, 3, 6);
         // Unlocking over the running main screen only finishes the lock and starts nothing,
@@ -107,21 +104,11 @@
     @Test
     public void fingerprintLockAtStartAndTurnedOff() {
         TestApp.login("business", "13800000001");
-        // The shadow lets the test set what the fingerprint hardware reports and fire success or
-        // failure callbacks itself.
-        ShadowFingerprintManager fp = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fp.setIsHardwareDetected(true);
-        fp.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager fp = fingerprintHardware();
         // A gesture is also set, so the startup check below shows the fingerprint lock wins when
         // both are on.
         setGesture(1, 2, 3);
-        GestureLockSelectActivity select = Robolectric.buildActivity(GestureLockSelectActivity.class).setup().get();
-        select.findViewById(R.id.sw_finger).performClick();
-        Activity confirm = follow(select);
-        // A successful scan on the confirm screen finishes it, which is how the fingerprint lock
-        // gets switched on.
-        fp.authenticationSucceeds();
-        assertTrue(confirm.isFinishing());
+        enableFingerprint(fp);
 
         // The fingerprint lock goes before the gesture lock.
         Activity lock = follow(splash());
@@ -135,13 +122,71 @@
         // Main2Activity.
         assertTrue(follow(lock) instanceof MainActivity);
 
-        select = Robolectric.buildActivity(GestureLockSelectActivity.class).setup().get();
+        GestureLockSelectActivity select = Robolectric.buildActivity(GestureLockSelectActivity.class).setup().get();
         assertTrue(((SwitchCompat) select.findViewById(R.id.sw_finger)).isChecked());
         // With both switches turned off again, startup goes straight to the main screen with no
         // lock.
         select.findViewById(R.id.sw_finger).performClick();
         select.findViewById(R.id.sw_gesture).performClick();
         assertTrue(follow(splash()) instanceof MainActivity);
+    }
+
+    @Test
+    public void fingerprintLockOnReturn() {
+        TestApp.login("business", "13800000001");
+        ShadowFingerprintManager fp = fingerprintHardware();
+        enableFingerprint(fp);
+
+        Activity lock = follow(splash());
+        assertTrue(lock instanceof FingerprintLockActivity);
+        fp.authenticationSucceeds();
+        Activity main = follow(lock);
+        assertTrue(main instanceof MainActivity);
+
+        // Screen off and back on over the business main screen brings the fingerprint lock, as the
+        // gesture lock comes over Main2Activity in the first test.
+        Activity again = relock(main);
+        assertTrue(again instanceof FingerprintLockActivity);
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        fp.authenticationFails();
+        assertEquals(again.getString(R.string.lock_finger_failed), hint(again, R.id.tv_finger_hint));
+        assertFalse(again.isFinishing());
+        fp.authenticationSucceeds();
+        // Over the running main screen a successful scan only finishes the lock and starts nothing.
+        assertTrue(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Makes the fingerprint shadow report detected hardware with enrolled fingerprints. */
+    private static ShadowFingerprintManager fingerprintHardware() {
+        // The shadow lets the test set what the fingerprint hardware reports and fire success or
+        // failure callbacks itself.
+        ShadowFingerprintManager fp = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fp.setIsHardwareDetected(true);
+        fp.setHasEnrolledFingerprints(true);
+        return fp;
+    }
+
+    /** Turns on the fingerprint switch and confirms it with one successful scan. */
+    private static void enableFingerprint(ShadowFingerprintManager fp) {
+        GestureLockSelectActivity select = Robolectric.buildActivity(GestureLockSelectActivity.class).setup().get();
+        select.findViewById(R.id.sw_finger).performClick();
+        Activity confirm = follow(select);
+        // A successful scan on the confirm screen finishes it, which is how the fingerprint lock
+        // gets switched on.
+        fp.authenticationSucceeds();
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** Turns the screen off and back on over a running screen and builds the lock it brings up. */
+    private static Activity relock(Activity main) {
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Runs the queued broadcast work on the main looper so the lock screen's start is recorded
+        // before follow reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(main);
     }
 
     /**
